If this feedback dialog is shown again after a submit, the tag chosen last time is still remembered. Submitting with no tag checked then resends that old type instead of asking for a tag. Each submit should read only the tags checked right now.

The submit handler keeps its result in the fields `selectedTitle` and `selectedIndex`. It writes them only when it finds a checked entry, and it never clears them. The empty-title check that shows "请选择标签" therefore only works until the first successful submit. After one successful submit, `selectedTitle` holds that tag's title for as long as the dialog object lives. `onCreate` and `setupView` run only once per instance, so a caller that keeps the dialog and calls show again gets those old values. If the user then clears the check, which the adapter's `updateSelection` probably allows, the loop finds nothing, `selectedTitle` is still non-empty, and `submitFeedback` receives the old index with the new text.

Here is an example. On the first show the user checks the third tag and submits, so `selectedTitle` is "字幕有问题" and `selectedIndex` is 3. On a second show with no tag checked, the present code sends index 3. With the fix, both fields are reset before the scan, the title is empty, the toast appears and the dialog stays open. When a tag is checked, the result does not change: checking the fifth tag still sends 5, and the last checked entry still wins.

I could have turned the fields into local variables. However, they are public, and other code may read them after submit. So I keep them and reset them to their starting values, "" and 1, at the top of each submit. I reset `content` the same way so that all three fields describe only the current submit. The check flags on the entries are left alone, because the adapter owns how they are drawn.

The Javadoc on `selectedIndex` says the value is only a starting value, and it now needs to say that each submit restores it. The comment about nothing being checked also needs to say the title is empty rather than that it stays empty. A test should submit once with a tag, show the same instance again, clear the selection, and check that `submitFeedback` is not called a second time.

@@ -37,8 +37,9 @@
 
     public String selectedTitle = "";
     /**
-     * Starting value only; the submit path checks selectedTitle, which is set together with this
-     * index from a checked entry.
+     * Starting value only; each submit restores it together with selectedTitle before scanning the
+     * entries, and the submit path checks selectedTitle, which is set together with this index
+     * from a checked entry.
      */
     public int selectedIndex = 1;
     public String content = "";
@@ -110,6 +111,11 @@
     // 提交
     private void onSubmitClick(View view) {
         EditText inviteInput = findViewById(R.id.et_content);
+        // Each submit starts from a clean selection, so a tag picked for an earlier submit of this
+        // dialog instance is not sent again once no tag is checked.
+        selectedTitle = "";
+        selectedIndex = 1;
+        content = "";
         if (entries.size() > 0) {
             // If several entries are checked, the last one in list order wins, because each match
             // overwrites the one before.
@@ -120,8 +126,8 @@
                 }
             }
         }
-        // When nothing is checked, selectedTitle stays empty, so a toast asks for a tag and the
-        // dialog stays open.
+        // When nothing is checked, selectedTitle is empty after the reset above, so a toast asks
+        // for a tag and the dialog stays open.
         if (StringUtils.isEmpty(selectedTitle)) {
             ToastUtils2.show("请选择标签");
             return;
